The gradient picker forgets which gradient was picked as soon as it is tapped. Every row looks the same before and after a tap, so someone scrolling back through the list cannot tell which background is in use. The hosting screen also has no way to mark a gradient as chosen when it opens. The picker should keep one row visibly marked as the current choice, move the mark when another row is tapped, and let the host read or set that choice. A tap that lands while a row is being removed or rebound should not crash. The listener should still receive the same id and position as today.

Right now the adapter binds exactly one thing per row: onBindViewHolder calls setBackgroundResource on backgroundLayout with gradients[i]. The holder's onClick reads getAdapterPosition() and passes gradients[position] and position to onClickLIstner if one is set. Nothing is recorded about the tap. The adapter has no notion of a current choice, so every bound row is identical apart from its gradient. A picker of backgrounds wants the opposite: one row should stand out as the one in use.

The hosting screen builds the adapter from DashboardActivity.myImageList and registers a listener with setOnClickLIstner. That wiring has to keep compiling and keep receiving the same two values per tap. So the selection feature lives inside the adapter and does not change the listener's contract.

I keep the state as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The host needs to read it and to preselect a gradient, so there is a public getter and a setter. The setter clamps any out-of-range value to NO_POSITION. It does nothing when the value does not change. Otherwise it tells RecyclerView which rows need a refresh. The tap handler goes through the same setter, so the notification rules live in one place.

For the look of the mark I cannot rely on a selector drawable or a check icon in card_gradient, because I do not know the layout holds either. Two things work with any layout. The first is setSelected on rootView, which any state-list background the layout probably has will respond to. The second is alpha on backgroundLayout: while a row is selected, every other row's background drops to UNSELECTED_ALPHA, 0.5f, and the selected row stays at 1f. When nothing is selected, every row stays at full alpha, so the list looks exactly as it does today until the first tap. I use rootView rather than parentLayout because rootView is the inflated item view and is never null.

That rule has a consequence for notifications. Moving from one selected row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every row. That case needs notifyItemRangeChanged over the whole item count. A simpler notifyDataSetChanged on every tap would also work, but it rebinds every background and drops change animations. It is the heavier choice for the common case.

To avoid re-applying backgrounds for a pure selection change, these notifications carry a payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When payloads is non-empty it only refreshes the mark through a shared bindSelection helper. Otherwise it defers to super, which calls the full bind. The full bind also calls bindSelection. A recycled holder that was selected for one row is therefore always reset when it shows another row, and a mark never sticks to the wrong row after scrolling. This adapter posts no other payloads, so testing for non-empty is enough.

The tap path changes in one more way. getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands during a layout pass or while the row is being removed. Today gradients[getAdapterPosition()] would then throw ArrayIndexOutOfBoundsException. The selection code needs a real index anyway, so I read the position once into a local. If it is NO_POSITION, the tap is ignored and the listener is not called. Otherwise the row is selected first, then the listener gets gradients[position] and position. Reading the position once also means the id and position can never disagree, as they could with two separate calls. Without a listener a tap still moves the mark, which is why the header comment needs updating.

The gradients field is public, and its comment says a later assignment is picked up by later binds and taps. I leave that as it is because other code may assign it. Direct assignment cannot clear a stale selection, though. If the array shrinks, selectedPosition could point past the end. So there is also a setGradients method that replaces the array, clears the selection and calls notifyDataSetChanged. The field comment should say which path keeps the selection and which clears it. Inside the setter I also guard notifyItemChanged on the previous position with a check against getItemCount(). A selection left over from a longer array that was assigned directly then cannot produce an out-of-range notification.

Consider an adapter built with three gradient ids. Today, tapping row 2 calls onClick with gradients[2] and 2, and all three rows still render the same. With the new code, the same tap calls the listener with the same two values. Before that, selectedPosition moves from NO_POSITION to 2, a range change over rows 0 to 2 runs, and rows 0 and 1 rebind at alpha 0.5 while row 2 stays at 1 and is selected. A following tap on row 0 notifies only rows 2 and 0: row 2 dims, row 0 brightens and becomes selected, and the listener gets gradients[0] and 0.

A tap during a layout pass shows the other difference. Today it indexes gradients at -1 and throws. Now it returns before touching the selection or the listener. Calling the setter with 5 on a three-row adapter clamps to NO_POSITION, which clears any selection. It does not throw. Calling it with the already selected position does nothing and posts no notification.

The remaining comments need to match. The bind comment currently says only the background is bound; it now has to mention the selection mark. The onClick comment's example of row 2 still holds, and it should also say the tap selects the row and that position-less taps are dropped. The constructor, the item count logic, the null-array case giving zero rows and isNetworkConnected stay as they are.

Tests should pin down a few things. A tap sends the same id and position as before. Only one row ever reports selected after a sequence of taps. Alphas are all 1 with no selection, and exactly one row is at 1 with a selection. Out-of-range setter values clear the selection. setGradients with a shorter array leaves nothing selected. A holder rebound to a different position loses its mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per drawable resource id in gradients and paints each row's background layout with
- * it. A tap sends that id and the row position to the registered OnTClickLIstner through onClick.
- * With no listener set, taps do nothing.
+ * it. A tap marks that row as the selected one, moving the mark off the previously selected row,
+ * and then sends that id and the row position to the registered OnTClickLIstner through onClick.
+ * With no listener set, taps still move the mark but report nothing.
  */
 package photoeditor.goodthoughts.inspirational.beststatus.Adapter;
 
@@ -33,10 +34,18 @@
     private List<String> description = null;
     /**
      * Public and read at both bind and tap time, so an array assigned here later is used by later
-     * binds and taps; a null array gives zero rows.
+     * binds and taps; a null array gives zero rows. Assigning it directly keeps the current
+     * selection; setGradients replaces it and clears the selection.
      */
     public int[] gradients;
     int index = 0;
+
+    /** Alpha given to every row's background except the selected one while a row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a bound row to refresh only its selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public gradientadapter(Context context, int[] gradients) {
         this.context = context;
@@ -48,6 +57,33 @@
     public void setOnClickLIstner(OnTClickLIstner onTClickLIstner) {
 
         this.onClickLIstner = onTClickLIstner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,10 +98,27 @@
         // The cast holds because onCreateViewHolder only creates View_Holder_Gradient.
         View_Holder_Gradient gradientHolder = (View_Holder_Gradient) holder;
 
-        // Only the background is bound; the title, spinner and parent views found in the holder
-        // stay as the layout inflates them.
+        // Only the background and the selection mark are bound; the title, spinner and parent
+        // views found in the holder stay as the layout inflates them.
         gradientHolder.backgroundLayout.setBackgroundResource(gradients[i]);
+        bindSelection(gradientHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // Selection changes are the only payloads posted, so the background stays as bound.
+            bindSelection((View_Holder_Gradient) holder, i);
+        }
+    }
+
+    private void bindSelection(View_Holder_Gradient gradientHolder, int position) {
+        boolean selected = position == selectedPosition;
+        gradientHolder.rootView.setSelected(selected);
+        gradientHolder.backgroundLayout.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -75,6 +128,16 @@
         } else {
             return gradients.length;
         }
+    }
+
+    /**
+     * Replaces the shown gradients and clears the selection, since its position may no longer
+     * exist or may now hold a different gradient.
+     */
+    public void setGradients(int[] gradients) {
+        this.gradients = gradients;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -102,10 +165,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once at tap time, so the id sent matches the row's current
+            // index; tapping row 2 selects it and sends gradients[2] and 2. A tap landing while
+            // the row is being removed or rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onClickLIstner != null) {
-                // The position is read at tap time, so the id sent matches the row's current
-                // index; tapping row 2 sends gradients[2] and 2.
-                onClickLIstner.onClick(v,gradients[getAdapterPosition()], getAdapterPosition());
+                onClickLIstner.onClick(v, gradients[position], position);
             }
         }
     }
